Material action bullets always derive their pressed color by darkening the given color. For black the pressed shade is identical, and for very dark colors it is nearly so, which leaves no visible feedback. Callers need a way to supply their own pressed color.

Today getMaterialAction(Context, int) builds three CircleDrawable entries: the theme's disabled color, getPressedColor(colorPrimary) for the pressed state, and colorPrimary as the fallback. getPressedColor keeps hue and saturation and scales only the HSV value by 0.8. That works for bright colors but not for dark ones. For 0xFF000000 the value is 0, and 0 times 0.8 is still 0, so the pressed circle is exactly as black as the resting one. For 0xFF303030 the value is about 0.188 and becomes about 0.15. That gives roughly 0xFF262626, which is hard to tell apart on a watch face. A caller that knows its palette has no way to say which shade it wants.

I want a three-argument getMaterialAction that takes colorPressed and uses it as given. The two-argument form then just delegates, passing getPressedColor(colorPrimary), so its result is unchanged. One alternative is to change getPressedColor to lighten dark colors. That would silently change how existing dark material action buttons look and would still choose a shade for the caller. Another is a configurable darkening factor, but that still cannot produce anything from pure black. An explicit color is the smallest option that always helps.

The state order stays the same: disabled first, then pressed, then the empty fallback. A disabled view therefore still shows the theme's disabled color even when pressed, whatever colorPressed is. The one-argument form goes through the two-argument one and still uses colorPrimaryDark with the derived shade. The calls in InputOptionsPanel pass either one or two arguments, so they keep getting identical drawables. The file's header comment says getMaterialAction darkens its given color for the pressed state. That stays true only when no pressed color is passed, so I reword it.

A test should check three things. With colorPrimary 0xFF000000 and colorPressed 0xFF424242, the pressed state resolves to a circle painted 0xFF424242. The two-argument call with 0xFF000000 still gives a black pressed circle. A disabled-and-pressed state still resolves to the disabled theme color.

@@ -3,7 +3,8 @@
  * ActionBulletDrawable and adds a disabled, a pressed and a fallback CircleDrawable in that order,
  * with colors taken from theme attributes or from a given color. StateListDrawable shows the first
  * entry whose states match, so this order decides which color is drawn. getMaterialAction darkens
- * its given color through getPressedColor for the pressed state.
+ * its given color through getPressedColor for the pressed state, unless the caller passes a
+ * pressed color of its own.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -69,12 +70,22 @@
 
 	public static Drawable getMaterialAction(final Context activity, final int colorPrimary)
 	{
+		return getMaterialAction(activity, colorPrimary, getPressedColor(colorPrimary));
+	}
+
+	/**
+	 * Uses colorPressed as given for the pressed state instead of darkening colorPrimary. This
+	 * helps with very dark colors, where the derived shade is hard to tell apart or identical.
+	 */
+	public static Drawable getMaterialAction(final Context activity, final int colorPrimary,
+			final int colorPressed)
+	{
 		final ActionBulletDrawable result = new ActionBulletDrawable();
 		result.addState(new int[]{-android.R.attr.state_enabled},
 				new CircleDrawable(AndroidHelper.getThemeColor(
 						activity, R.attr.app_theme_action_disabled)));
 		result.addState(new int[]{android.R.attr.state_pressed},
-				new CircleDrawable(getPressedColor(colorPrimary)));
+				new CircleDrawable(colorPressed));
 		result.addState(new int[]{},
 				new CircleDrawable(colorPrimary));
 		return result;
